After a failed connection the client always waits five seconds and tries again, forever. A short network blip costs the full five seconds, while a host that is gone for good is tried at the same pace with no end, and the application is never told. Let users choose the first wait, let waits double up to a ceiling they set, and let them limit consecutive retries, with a notification when the client gives up. A successful connection, or giving up, starts the count afresh. Reject unusable values when they are set. Without any settings, retrying must behave as it does today.

The whole retry policy sits in one literal. scheduleReconnect() closes the channel, makes a Timer, and hands it a task that calls connect() after 5000L milliseconds. If that connection fails too, the class header says the listener comes back to scheduleReconnect(), so the same wait is armed again. Nothing counts the rounds, and nothing outside the class can influence them.

That one number has to serve two opposite situations. When a server restarts within a second, five seconds is a needlessly long outage. When a host is misconfigured or retired, five seconds is a steady stream of pointless attempts, and the application has no moment at which it learns that it should fall back, ask the user or pick another host. No other fixed value suits both cases, so the class needs a small policy rather than a better constant.

I want three settings and one notification, as plain properties next to host and port, because that is how this client is configured already. reconnectDelayMillis is the first wait and starts at 5000. maxReconnectDelayMillis is the ceiling for growth and starts at 0. maxReconnectAttempts is the limit and starts at 0, meaning no limit. onReconnectGivenUp is a nullable function, null by default. Constructor parameters would be the other obvious route, but the client is obtained as a shared instance, so callers never get to pass any.

The ceiling is applied as the larger of the two delays. This makes the default of 0 mean that the wait never grows, and it also gives a sensible answer when someone raises the first wait above the ceiling: every wait is simply the first one. The alternative, throwing when the ceiling is below the first wait, would make the order in which the two properties are assigned matter, which is an unpleasant trap for two independent setters.

With nothing configured, the first failure gives a wait of 5000, and so does the hundredth: the longest wait is also 5000, the growth loop never runs, and the limit check is skipped because the limit is 0. ClientStarter calls connect() on the shared instance without configuring a policy there, and it should keep the behaviour it relies on now.

Now take a first wait of 1000, a ceiling of 30000 and a limit of 6. Today six failures in a row give 5000 six times, and the seventh gives 5000 again. With the policy in place the waits are 1000, 2000, 4000, 8000, 16000 and 30000, and the seventh failure arms no timer at all. The step from 16000 goes straight to 30000 because 16000 is more than half of the ceiling. Comparing against half also keeps the doubling from overflowing when somebody sets an enormous ceiling.

The limit counts retries, not connection attempts, so the first connect() is not part of it. A limit of 3 means up to four attempts in total. The property comment has to say this plainly, since an off-by-one reading is the most likely misunderstanding. The count is raised when a retry is scheduled, which keeps the counting in one place and covers any other path that calls scheduleReconnect(), such as a handler reacting to a lost connection, which probably exists.

The count has to return to zero in two places. The first is the success branch, where connectState becomes 2; otherwise failures spread over weeks would add up to a limit that is meant for an unbroken run. The second is the moment of giving up. If the count stayed at the limit, a later connect() by the application would get no retries at all. Resetting before the notification runs means the function may itself change host and call connect(), and it gets a full set of retries. closeChannel() must not reset anything, because scheduleReconnect() calls it on every round and the limit would never be reached.

Bad values should fail where they are assigned. Timer.schedule throws for a negative delay, and there the exception would surface inside the retry path, far from the mistake, with the retry loop quietly over. So the first wait must be positive, and the ceiling and limit must not be negative. Zero is refused for the first wait because doubling zero never grows, and an immediate retry against a dead host is close to a busy loop.

Several threads are involved: the application sets the properties, netty completes the connect future, and the timer thread calls connect(). I make the settings volatile so a later assignment is seen, and put the read and increment of the count, as well as its reset, in two small synchronized functions. The notification is called outside that lock, on whichever thread reached the limit, so its comment should warn against blocking. An error line goes to the log at the same point, for applications that set no function.

I considered having closeChannel() cancel a waiting retry as well. That is a different question: today a retry that is already armed still fires after a close, and changing it would alter what existing callers get without their asking. The comment above the Timer stays accurate, because each retry still uses its own timer and cancels it. The class header does not stay accurate, since it promises five seconds and an endless loop, so it has to describe the new options.

Tests should pin the defaults first: repeated failures keep a wait of 5000 and never give up. With a small first wait and a closed local port, a limit of 2 should lead to exactly one notification, and a connect() afterwards should retry twice more before the next one. A success in between should restart both the count and the wait. The setters deserve direct checks that 0 is refused for the first wait and accepted for the other two. Because the instance is shared, each test has to restore the settings it changes.

@@ -3,8 +3,9 @@
  * resolves no classes when decoding. The init block builds one event loop group and one bootstrap,
  * and every connect() reuses them. connect() marks the state as connecting. Its listener then
  * either stores the channel and marks it connected, or closes everything and calls
- * scheduleReconnect(), which calls connect() again after five seconds. host must be set before
- * connect(), and a failing host repeats this loop without limit.
+ * scheduleReconnect(), which calls connect() again after a wait, five seconds unless configured.
+ * host must be set before connect(). A failing host repeats this loop without limit, unless
+ * maxReconnectAttempts is set: then the client gives up and calls onReconnectGivenUp.
  */
 package cn.dorrenor.library.netty.client
 
@@ -46,6 +47,48 @@
     var callback : IHandlerCallback? = null
     var host : String? = null
     var port  = 0
+
+    /**
+     * Wait in milliseconds before the first of a run of retries.
+     */
+    @Volatile
+    var reconnectDelayMillis = 5000L
+    set(value) {
+        require(value > 0) { "reconnectDelayMillis must be positive: $value" }
+        field = value
+    }
+
+    /**
+     * The wait doubles with each further retry until it reaches this many milliseconds. A value
+     * not above reconnectDelayMillis, such as the default 0, keeps every wait the same.
+     */
+    @Volatile
+    var maxReconnectDelayMillis = 0L
+    set(value) {
+        require(value >= 0) { "maxReconnectDelayMillis must not be negative: $value" }
+        field = value
+    }
+
+    /**
+     * Number of retries in a row before the client gives up; 0 means no limit. The first connect()
+     * is not a retry, so a limit of 3 allows four attempts in total.
+     */
+    @Volatile
+    var maxReconnectAttempts = 0
+    set(value) {
+        require(value >= 0) { "maxReconnectAttempts must not be negative: $value" }
+        field = value
+    }
+
+    /**
+     * Called once each time the client gives up, on the thread that reached the limit, so it must
+     * not block. It may call connect(), which starts with a full set of retries.
+     */
+    @Volatile
+    var onReconnectGivenUp : (() -> Unit)? = null
+
+    // retries scheduled since the last success or the last time the client gave up
+    private var reconnectAttempts = 0
 
     lateinit var group : EventLoopGroup
     lateinit var bootstrap : Bootstrap
@@ -86,6 +129,33 @@
                 })
     }
 
+    /**
+     * Counts one more retry and returns the wait before it, or null when the limit is reached.
+     */
+    @Synchronized
+    private fun nextReconnectDelay() : Long? {
+        val limit = maxReconnectAttempts
+        if (limit > 0 && reconnectAttempts >= limit) {
+            reconnectAttempts = 0
+            return null
+        }
+        var delay = reconnectDelayMillis
+        val longest = maxOf(delay, maxReconnectDelayMillis)
+        var doublings = reconnectAttempts
+        while (doublings > 0 && delay < longest) {
+            // comparing with half of the ceiling keeps the doubling from overflowing
+            delay = if (delay > longest / 2) longest else delay * 2
+            doublings--
+        }
+        reconnectAttempts++
+        return delay
+    }
+
+    @Synchronized
+    private fun resetReconnectAttempts() {
+        reconnectAttempts = 0
+    }
+
     override fun closeChannel() {
         channel?.close()
         channel = null
@@ -105,6 +175,7 @@
             override fun operationComplete(future: ChannelFuture) {
                 if (future.isSuccess) {
                     connectState = 2
+                    resetReconnectAttempts()
                     // The bootstrap chose NioSocketChannel, which implements SocketChannel, so
                     // this cast holds.
                     channel = future.channel() as SocketChannel
@@ -124,6 +195,12 @@
 
     override fun scheduleReconnect() {
         closeChannel()
+        val delay = nextReconnectDelay()
+        if (null == delay) {
+            LogUtil.error("netty reconnect given up --> host:$host:$port")
+            onReconnectGivenUp?.invoke()
+            return
+        }
         // A new Timer is made for each attempt, and run() cancels it so its background thread ends
         // after the single task; repeated retries leave no idle timer threads.
         val timer = Timer()
@@ -132,7 +209,7 @@
                 timer.cancel()
                 connect()
             }
-        }, 5000L)
+        }, delay)
     }
 
 }
